When the prescription detail request fails, the error handed to the caller carries the status code and the status message only. Over HTTP/2 there is no status message, so the caller gets a number and an empty text, even when the service has explained the failure in its reply. Such failures should be described by what the service wrote, kept to a reasonable length and never an HTML page. Replies that do have a status message must keep it, and a failed reply must always surface as a web service error with its status code.

The adapter builds its error from two things, the status code and whatever response.message() returns. The comment above that line says it outright: the error body is not read. That is fine as long as the status line has a reason phrase, as an HTTP/1.1 reply usually does. HTTP/2 has dropped the phrase altogether, and OkHttp then reports an empty string. Which protocol is used is settled between the client and the server, so the same failure can arrive with or without a text while nothing in this class changes.

Take a 409 over HTTP/2 whose plain text body is "Prescription is being updated". Today the error is built from 409 and an empty string, and the sentence that explains the failure is thrown away. With the new behaviour the error is built from 409 and "Prescription is being updated". Take instead a 500 over HTTP/1.1 with the phrase "Internal Server Error" and some body. It gives 500 and "Internal Server Error" today, and it gives exactly that afterwards, because the body is not consulted when there is a phrase.

That second case is why I make the body a fallback and not the first choice. Preferring the body whenever there is one would often be more informative, but it would change the text for every failure that is already described. PrescriptionDetailIntentService calls this adapter, and it may compare or show that text. Filling in only where the message is blank leaves the described failures alone and still closes the gap. A table of fixed phrases per status code is the other obvious way, but it would only restate the number, while the body can say what went wrong with this particular prescription.

Reading the body brings in a new failure. ResponseBody.string() declares IOException, and the class header says that an IOException becomes an ApplicationException with the I/O message. If I let the exception escape from the error mapping, a reply whose status is already known would most likely be reported as a transport problem, and the status code would be lost. So the read catches its own IOException and yields an empty text. The result is then the same blank message as today, with the right code and the right exception type. Retrofit buffers error bodies before handing the response over, so I expect this to be rare, but the signature requires an answer and this is the safe one.

Not every body is an explanation. A gateway or proxy in front of the service tends to answer with an HTML page, and markup is worse than nothing as an error message. I check the content type and skip any subtype that contains "html", which also covers XHTML. OkHttp lower-cases the subtype when it parses the header, so no case handling is needed. A 503 over HTTP/2 with a text/html page therefore keeps its empty message, as today. A body with no content type is still read, since the absence of the header says nothing about what the text is.

Length needs a bound too, because the text travels inside an error object and may end up in a dialog. I trim the body and cut it at 200 characters: a body of 500 characters without surrounding blanks gives its first 200, and one of exactly 200 is passed whole. A body of nothing but whitespace trims to empty, and the original status message is then returned, so the helper never replaces one blank with another.

I do not try to interpret JSON. The shape of the service's error documents is not something this class knows, and guessing at a field name would fail silently when the guess is wrong. A JSON body is therefore passed on as its raw text, within the limit. If the service turns out to have a fixed error format, picking the readable field out of it can be done later in the same helper.

The signatures of the public constructor and of getPrescriptionDetailResponse stay as they are, so the generated Dagger code and the intent service are unaffected at compile time. The visible difference is the error text for failures without a status message. The comment about the unread body becomes false and has to change, and the class header should state both the fallback and the exception to its IOException rule.

Tests should pin the 409 and 500 cases above, the HTML page, a whitespace-only body, and lengths of 200 and 201 characters. One more should use a body that throws while it is read, and check that a WebServiceResponseException with the original status code comes out. Whether the screen behind the intent service shows this text directly still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the detail record of one prescription, identified by a facility id and a prescription
  * GUID, from PharmacyApi in one synchronous call. A 2xx reply returns its body, any other status
  * becomes a WebServiceResponseException, and an IOException becomes an ApplicationException with
- * the I/O message.
+ * the I/O message. A failed reply without a status message is described by the text of its body
+ * instead; if that body cannot be read, the reply is still reported by its status.
  */
 package com.taltelin.mobile.pharmacy.service.ws;
 
@@ -16,12 +17,19 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
  * This takes a given PRxGUID and gives the in depth detail for the prescription.
  */
 public class PrescriptionDetailsWebServiceAdapter {
+
+    /**
+     * Longest piece of an error body, in characters, that is passed on as an error message.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
 
     private PharmacyApi api;
 
@@ -39,8 +47,9 @@
      */
     private static WebServiceResponseException handleWebServiceException(Response<?> response) {
 
-        // Only the status code and status message are kept; the error body is not read.
-        WebServiceResponseErrorImpl fullError = new WebServiceResponseErrorImpl(response.code(), response.message());
+        // The error body only stands in for a missing status message; the status code is always kept.
+        WebServiceResponseErrorImpl fullError =
+                new WebServiceResponseErrorImpl(response.code(), getErrorMessage(response));
 
         final WebServiceResponseException wse = new WebServiceResponseException(fullError);
 
@@ -56,6 +65,44 @@
         }
 
         return wse;
+    }
+
+    /**
+     * Picks the status message, or the text of the error body when the status message is blank,
+     * as it always is over HTTP/2
+     *
+     * @param response unsuccessful response
+     * @return text describing the failure, blank if the response offers none
+     */
+    private static String getErrorMessage(Response<?> response) {
+        final String statusMessage = response.message();
+
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            return statusMessage;
+        }
+
+        final String errorText = readErrorText(response.errorBody());
+        return errorText.isEmpty() ? statusMessage : errorText;
+    }
+
+    private static String readErrorText(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+
+        // HTML pages come from gateways and proxies and do not explain the failure.
+        final MediaType contentType = errorBody.contentType();
+        if (contentType != null && contentType.subtype().contains("html")) {
+            return "";
+        }
+
+        try {
+            final String text = errorBody.string().trim();
+            return text.length() > MAX_ERROR_TEXT_LENGTH ? text.substring(0, MAX_ERROR_TEXT_LENGTH) : text;
+        } catch (IOException e) {
+            // The status is already known and must not be hidden by an I/O error.
+            return "";
+        }
     }
 
     public PrescriptionDetailResponse getPrescriptionDetailResponse(final String facilityId, final String pRxGUID)
